Tests that use the platform-dialogs shadow can get a managed dialog by id, but they can see nothing else in the activity's managed-dialog table. They cannot check which Bundle a dialog was last shown with through `showDialog(int, Bundle)`. They also cannot find out which ids the activity currently manages, for example after `removeDialog` or after a recreate restores the table.

Tests should be able to read, for a given id, the arguments the activity recorded for that dialog, and to list the ids it manages. Both should come from the platform's own table, just as the dialog lookup does now.

Right now `getDialogById` reads the activity's private `mManagedDialogs` table through the `ActivityDialogs` reflector. It treats a missing table as empty, looks up the entry for the id, and reads `mDialog` from the `ManagedDialog` holder through a second reflector. That is the only view into the table. Since the shadow's whole point is that the platform keeps the bookkeeping, anything else a test wants to assert about managed dialogs has to come from that same table. Today there is no way to reach anything else in it.

Two things are missing. The first is the arguments. `showDialog(int id, Bundle args)` is routed to the real Activity, which probably stores the bundle on the holder's `mArgs` next to `mDialog`, so the holder knows what the dialog was last shown with. A test that passes a bundle has no way to confirm which one the activity holds. The second is which ids are present. After `removeDialog` the entry should be gone, and after `dismissDialog` it should stay. The only check available is calling `getDialogById` for ids the test already guesses at.

For the arguments, I add a public `getDialogArgsById(int id)` and a `getArgs()` accessor on the `ManagedDialog` reflector interface, mapped to `mArgs`. It returns null both when the id has no entry and when the dialog was shown without arguments. That mirrors how `getDialogById` returns null for a missing entry, and it avoids inventing a separate "absent" signal. The platform's `showDialog(int)` probably forwards to the two-argument form with null. So a plain show after an earlier show with a bundle should reset the args to null, and the method reports whatever is stored.

For the ids, I add `getManagedDialogIds()`, which returns an `int[]` built from `keyAt` over the table. SparseArray keeps its keys sorted, so the array comes out in ascending order. I document that order so tests can compare arrays directly. When the table does not exist yet, for instance before any dialog has been shown, the method returns an empty array rather than null. The existing code already treats a null map as "no dialogs", and an empty array keeps callers from needing a null check.

I considered copying the lookup from `getDialogById` into the new method. Instead I pull it into a private `managedDialog(int id)` that returns the `ManagedDialog` reflector or null. `getDialogById` and `getDialogArgsById` then both become two lines over it. A small `managedDialogs()` helper wraps the `ActivityDialogs` accessor call, so all three public methods reach the table the same way. The existing comments about the null table and the holder fields move with the lookup. The holder comment now mentions both `mDialog` and `mArgs`, since it would be incomplete otherwise.

I keep these as plain public methods, not `@Implementation` methods. Activity has no such methods to shadow; they exist only for tests, the same way `getDialogById` is an override of ShadowActivity's test-facing API rather than an Activity method. Nothing the shadow already does changes: the four `@Direct` routes stay as they are, and `getDialogById` returns the same dialog or null for the same inputs. The class comment gains a sentence saying that tests can read the managed ids and each dialog's last arguments.

Here is an example. A test calls `showDialog(3, args)` with a bundle holding one key, then `showDialog(7)`. Today the test can fetch the two dialogs by id and nothing more. With the new methods, `getManagedDialogIds()` gives {3, 7}, `getDialogArgsById(3)` gives that same bundle, and `getDialogArgsById(7)` gives null. After `removeDialog(3)` the platform drops the entry, so the ids become {7} and `getDialogArgsById(3)` is null. After `dismissDialog(7)` instead, the ids stay {3, 7}, because dismissing keeps the holder. Before any show, the ids are an empty array and every lookup returns null.

There is one edge case around recreation. The platform restores managed dialogs from saved state into a fresh table. Whether `mArgs` survives depends on the platform saving the bundle alongside the dialog state, which it probably does under its own saved-dialog key. Because the new methods read whatever the real table holds, they report the restored state faithfully either way rather than claiming something the platform did not do.

Tests should pin down several things: the exact bundle instance returned after `showDialog(id, args)`; null args after the one-argument `showDialog`; ascending order from `getManagedDialogIds` when ids are shown out of order; removal versus dismissal as reflected in the id list; and the empty array before any dialog exists. It is also worth one case where a dialog is shown with a bundle and then with none, to confirm the args reset to null.

@@ -25,7 +25,9 @@
  * on a device. Robolectric's ShadowActivity keeps them itself (it prepares a dialog only when it
  * creates it, does not dismiss a removed one, and neither saves nor restores them with the
  * screen); here Activity's showDialog, dismissDialog and removeDialog run, so a dialog is
- * prepared on each show, dismissed on remove, and saved and restored across a recreate.
+ * prepared on each show, dismissed on remove, and saved and restored across a recreate. Tests
+ * can also read which ids the activity manages and the arguments each dialog was last shown
+ * with, both straight from the activity's own table.
  */
 @Implements(Activity.class)
 public class PlatformDialogsShadow extends ShadowActivity {
@@ -59,12 +61,43 @@
     /** The dialog the activity manages under this id, or null. */
     @Override
     public Dialog getDialogById(int id) {
+        ManagedDialog managed = managedDialog(id);
+        return managed != null ? managed.getDialog() : null;
+    }
+
+    /**
+     * The arguments the dialog under this id was last shown with, or null if it was shown
+     * without arguments or the activity manages no dialog under this id.
+     */
+    public Bundle getDialogArgsById(int id) {
+        ManagedDialog managed = managedDialog(id);
+        return managed != null ? managed.getArgs() : null;
+    }
+
+    /** The ids the activity manages a dialog under, in ascending order; empty if none. */
+    public int[] getManagedDialogIds() {
+        SparseArray<?> dialogs = managedDialogs();
+        if (dialogs == null) {
+            return new int[0];
+        }
+        int[] ids = new int[dialogs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dialogs.keyAt(i);
+        }
+        return ids;
+    }
+
+    private ManagedDialog managedDialog(int id) {
         // The activity's table may not exist yet, so a null map is treated as no dialog.
-        SparseArray<?> dialogs = reflector(ActivityDialogs.class, realActivity).getManagedDialogs();
+        SparseArray<?> dialogs = managedDialogs();
         Object managed = dialogs != null ? dialogs.get(id) : null;
-        // Entries are Activity's ManagedDialog holders; the dialog itself is in their mDialog
-        // field.
-        return managed != null ? reflector(ManagedDialog.class, managed).getDialog() : null;
+        // Entries are Activity's ManagedDialog holders; the dialog and its arguments are in
+        // their mDialog and mArgs fields.
+        return managed != null ? reflector(ManagedDialog.class, managed) : null;
+    }
+
+    private SparseArray<?> managedDialogs() {
+        return reflector(ActivityDialogs.class, realActivity).getManagedDialogs();
     }
 
     @ForType(Activity.class)
@@ -86,11 +119,15 @@
     }
 
     /**
-     * The holder class is not public, so it is named by string.
+     * The holder class is not public, so it is named by string. It keeps the dialog and the
+     * arguments it was last shown with.
      */
     @ForType(className = "android.app.Activity$ManagedDialog")
     interface ManagedDialog {
         @Accessor("mDialog")
         Dialog getDialog();
+
+        @Accessor("mArgs")
+        Bundle getArgs();
     }
 }
